On a picture page the only way to zoom in is a two-finger pinch, and the only way back to the whole picture is pinching all the way out again. A double tap, which most photo viewers use for this, does nothing but reach the click listener twice. Transforms-enabled pages should zoom in on the tapped point with a double tap and return to the fitted picture on the next one. Screens that want a stronger or weaker step, or none, should be able to choose how far that double tap zooms. The default is twice the fit.

Today `PhotoView` feeds touch events to a `ScaleGestureDetector` only when transforms are on and a photo is bound. Its `onScale` clamps the product of `zoom` and the scale factor between 1 and `MAX_ZOOM`, post-scales the matrix about the focus point and then calls `keepInside()`. Single-finger moves pan only while `zoom > 1f`. Nothing looks at taps. `super.onTouchEvent(ev)` runs at the end so taps still reach the click listener. A double tap is therefore just two clicks, and getting back to the whole picture after a deep pinch takes several pinches.

I want a double tap to act as a toggle. On an unzoomed picture it zooms to a set level centred on the finger. On a zoomed picture it returns to the fitted, centred state. The natural tool is `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It comes from the same package as the `MotionEvent` and `ScaleGestureDetector` the class already uses, so it needs one import and no new dependency. Writing my own tap timing would repeat what the framework already does, including the slop and timeout checks.

The zoom step itself should not be written twice. I pull the body of `onScale` into a private `zoomTo(target, focusX, focusY)` that clamps to 1..`MAX_ZOOM`, post-scales by `z / zoom` about the focus, stores the new `zoom` and calls `keepInside()`. The pinch then calls `zoomTo(zoom * d.getScaleFactor(), focusX, focusY)`, which behaves exactly as the inline code does now. The double tap calls `zoomTo(doubleTapZoom, e.getX(), e.getY())`.

To zoom back out I call the existing `fit()` rather than `zoomTo(1f, ...)`. Scaling by `1 / zoom` and letting `keepInside()` re-centre would land close to the fit, but float drift could leave it a hair off. `fit()` resets the matrix, sets `zoom` to 1 and applies the exact `setRectToRect` result. That state is also the one `interceptMoveLeft` and `interceptMoveRight` treat as not pannable.

The level is an option, because pages differ. A gallery of huge scans may want a deeper step than a gallery of phone photos. A public `setDoubleTapZoom(float)` stores the level, capped at `MAX_ZOOM` so it can never exceed what a pinch allows. A value of 1 or less turns the gesture off. In that case `onDoubleTap` returns false before doing anything, so a double tap on a pinched picture also leaves it alone instead of half-working. The default is 2, held in a constant next to `MAX_ZOOM`. The detector sits in a final field built in the constructor next to `scaler`, and `onTouchEvent` feeds it right after the scaler. Because that call comes after the early return for `!transforms || !bound`, pages with transforms off, and pages whose photo has not loaded yet, see no change.

Here is an example. The view is 1080×1920 and the bitmap is 1000×1000. The fit scales by 1.08, so the picture covers 0..1080 horizontally and 420..1500 vertically. A double tap at (540, 960) changes nothing today: `zoom` stays 1, the matrix stays put and the listener gets two clicks. With the new code `onDoubleTap` fires and the matrix is post-scaled by 2 about (540, 960). The shown rect becomes −540..1620 horizontally and −120..2040 vertically. Both dimensions now exceed the view and neither edge leaves a gap, so `keepInside()` translates by 0. `zoom` becomes 2, which means `interceptMoveLeft` (1620 > 1081) and `interceptMoveRight` (−540 < −1) both report true and the pager lets the page pan. A second double tap sees `zoom > 1f` and calls `fit()`, restoring 0..1080 by 420..1500.

A tap near an edge also behaves. At (0, 960) the scale keeps the left edge at 0 and the right edge goes to 2160. Since the left edge is not greater than 0, `keepInside()` leaves it, so the zoom stays anchored at the side the user touched. For a tall picture whose zoomed width still fits the view, `keepInside()` centres it horizontally, as it does for a pinch.

The click listener keeps receiving both taps, because `super.onTouchEvent(ev)` still runs for every event, just as two quick taps reach it today. I am deliberately not routing single taps through `onSingleTapConfirmed`. That would delay every click by the double-tap timeout and change what existing pages see. Panning is unaffected. `GestureDetector` reports the double tap on the second `ACTION_DOWN`, and `lastX` and `lastY` are refreshed on that same event, so a move right after the zoom pans smoothly from the finger's position.

The class comment lists the gestures, so it has to mention the double tap. Otherwise it becomes incomplete.

A test should pin down several things. With transforms on and a bound photo, a double tap makes `interceptMoveLeft` and `interceptMoveRight` true, and a second double tap makes them false again. With `setDoubleTapZoom(1f)` a double tap changes nothing. With transforms disabled a double tap changes nothing. A pinch still clamps at 4 times.

@@ -7,25 +7,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * One page of the picture pager: shows a bitmap fitted to the view; with transforms enabled two
- * fingers zoom (up to 4 times) and one finger pans the zoomed picture. A video's page shows an
- * icon over its picture.
+ * fingers zoom (up to 4 times), a double tap zooms in on the tapped point or back out to the fit,
+ * and one finger pans the zoomed picture. A video's page shows an icon over its picture.
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
 	private boolean bound;
 	private boolean transforms;
 	private Bitmap videoIcon;
 	private float zoom = 1f;
+	private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaler;
+	private final GestureDetector tapper;
 	private float lastX, lastY;
 
 	public PhotoView(Context context) {
@@ -38,10 +42,19 @@
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
-				float z = Math.max(1f, Math.min(MAX_ZOOM, zoom * d.getScaleFactor()));
-				matrix.postScale(z / zoom, z / zoom, d.getFocusX(), d.getFocusY());
-				zoom = z;
-				keepInside();
+				zoomTo(zoom * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+				return true;
+			}
+		});
+		tapper = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (doubleTapZoom <= 1f)
+					return false;
+				if (zoom > 1f)
+					fit();
+				else
+					zoomTo(doubleTapZoom, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -62,6 +75,14 @@
 		transforms = enable;
 		if (!enable)
 			fit();
+	}
+
+	/**
+	 * How far a double tap zooms in, capped at 4 times; 1 or less turns the double tap off. A double
+	 * tap on a zoomed picture returns it to the fit.
+	 */
+	public void setDoubleTapZoom(float z) {
+		doubleTapZoom = Math.min(MAX_ZOOM, z);
 	}
 
 	/** The icon drawn in the middle (a video's play sign); null for none. */
@@ -101,6 +122,7 @@
 		if (!transforms || !bound)
 			return super.onTouchEvent(ev);
 		scaler.onTouchEvent(ev);
+		tapper.onTouchEvent(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f && !scaler.isInProgress()) {
 			matrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
 			keepInside();
@@ -141,6 +163,14 @@
 		return r;
 	}
 
+	/** Scales the picture to the given zoom, clamped to 1..MAX_ZOOM, about the given view point. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float z = Math.max(1f, Math.min(MAX_ZOOM, target));
+		matrix.postScale(z / zoom, z / zoom, focusX, focusY);
+		zoom = z;
+		keepInside();
+	}
+
 	/** Keeps the picture covering the view where it is larger than it, and centred where smaller. */
 	private void keepInside() {
 		RectF r = shownRect();
